The test that inflates every view binding finds its cases by listing package folders on the class path. That only works when the compiled classes lie in a plain folder: if a listed package comes from a jar, as a library module's can, building the case list throws and nothing is inflated. If a package yields no bindings, its layouts simply go untested and nobody is told. We want bindings covered from folders and jars alike, each class once and in a stable order, and the test class failing with the package's name when a listed package yields none.

The cases of this test are not written down anywhere; they are whatever bindings() discovers. It asks the class loader for every URL that matches a package path, turns each one into a File, lists it, and keeps the names that end in "Binding.class". So the value of the test rests on that discovery being complete, and when I read it I find two ways in which it is not.

The first is the conversion new File(dir.toURI()). The File constructor takes only hierarchical file URIs. A package that lives in a jar comes back as a URL of the form jar:file:/some/lib.jar!/com/example/databinding, whose URI is opaque, so the constructor throws IllegalArgumentException. That happens while the parameters are being built, before any case exists, so one package served from a jar also takes down the cases of the other package, whose classes may sit in an ordinary folder.

This is not far-fetched. PACKAGES holds two packages, and the second looks like that of a separate library module. Whether a module's classes reach the unit test class path as a folder or as a jar is a decision of the build, not of this test, and probably shifts with plugin versions. I have not established which form the build uses now; the point is that the test should not depend on it.

The second weakness is the quiet one. If getResources returns no URL for a package, the inner loop never runs. If list() returns null, the code swaps in an empty array and carries on. In both cases the package contributes nothing and the remaining cases go green. Should a package be renamed, or a module drop out of the class path, the test goes on passing while none of that package's layouts is inflated, which is exactly the failure it is there to catch.

There are two smaller faults in the same lines. The same class found at two locations is added twice, because names is a plain list. And File.list() promises no order, so the order of the cases may differ between machines. Reading from jars makes the first more likely, since a module could be present both as a folder and as a jar, so it makes sense to settle both together.

For the jar case I branch on the URL's protocol. A jar URL goes to filesInJar, everything else still goes through File as it does today, now in filesInFolder. Both return simple file names, so the "Binding.class" filter and the construction of the class name stay in one place and treat both sources alike. I considered hard-coding the list of bindings, but then a new layout would be untested until somebody remembered to add it, and the present design rightly avoids that.

Inside the jar I go through JarURLConnection, which already knows the jar file and the entry name, so I need not cut the URL at the exclamation mark myself. Entries are a flat list of full paths, so I keep those that start with the folder's path and have no further slash after it. That matches File.list(), which does not descend into subfolders. The folder's own entry comes out as an empty string and the suffix filter drops it.

Caching needs some care. By default a JarURLConnection may hand out a JarFile shared with other users in the same process, and closing that one could pull it from under them. Leaving it open would leak a handle instead. So I switch caching off for this connection, get a private JarFile, and close it with try-with-resources.

For duplicates and order, each package collects into a TreeSet that is then appended to names. The packages keep their order from PACKAGES and the names within each are alphabetical. Anyone who reads test reports may see the cases in another order than before, but the display name of each case is still the fully qualified class name, so selecting a case by name works as it did.

The emptiness check has to sit inside bindings() rather than in a test method, because a parameterized class with no cases has no instance in which a method could complain. An AssertionError thrown there should surface as a failure of the class as a whole. I check per package and not on the final list, since a full first package would otherwise hide an empty second one. It also covers a jar written without folder entries: the class loader then offers no URL for the package, and the check reports that instead of skipping it. If a build is in that state today, the test turns red, and that is the right answer.

Take a package in a jar that holds com/example/databinding/FooBinding.class and com/example/databinding/sub/BarBinding.class. Today the File constructor throws and there are no cases at all. With the new code the folder prefix is com/example/databinding/, the first entry gives FooBinding.class and becomes the case com.example.databinding.FooBinding, and the second has another slash and is left out. For a folder that lists RowBinding.class, RowBinding$1.class and CellBinding.class, today's cases are RowBinding and CellBinding in whatever order the file system gives; afterwards they are always CellBinding, then RowBinding.

What should be pinned down is the discovery itself, and the assertion does that on every run: each listed package must yield at least one binding. The comment above bindings() speaks of the build's classes folder, which stops being the whole truth, so it has to describe both sources and the failure. An unreadable folder still counts as empty on its own, but it is no longer silent if it was the only source of its package.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerbase.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
@@ -14,16 +15,24 @@
 import com.dorvavo.startart.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,23 +52,58 @@
         "com.dorvavo.magclonerbase.databinding", "com.dorvavo.core.databinding"
     };
 
-    /** The binding classes compiled into the build's classes folder, by name. */
+    /**
+     * The binding classes on the class path, by name, each once and in alphabetical order within
+     * its package. They may lie in a classes folder or, as a library module's can, in a jar. A
+     * package that yields none fails the whole class, as its layouts would go untested unnoticed.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() throws Exception {
         List<Object[]> names = new ArrayList<>();
         for (String pkg : PACKAGES) {
+            Set<String> found = new TreeSet<>();
             Enumeration<URL> dirs =
                     BindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
             for (URL dir : Collections.list(dirs)) {
-                String[] files = new File(dir.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
+                List<String> files =
+                        "jar".equals(dir.getProtocol()) ? filesInJar(dir) : filesInFolder(dir);
+                for (String file : files) {
                     if (file.endsWith("Binding.class")) {
-                        names.add(new Object[] {pkg + "." + file.replace(".class", "")});
+                        found.add(pkg + "." + file.replace(".class", ""));
                     }
                 }
             }
+            assertFalse("No view binding found in " + pkg, found.isEmpty());
+            for (String name : found) {
+                names.add(new Object[] {name});
+            }
         }
         return names;
+    }
+
+    /** The names of the files in the folder on disk that the URL points to. */
+    private static List<String> filesInFolder(URL dir) throws URISyntaxException {
+        String[] files = new File(dir.toURI()).list();
+        return Arrays.asList(files == null ? new String[0] : files);
+    }
+
+    /** The names of the files directly in the folder inside a jar that the URL points to. */
+    private static List<String> filesInJar(URL dir) throws IOException {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A cached jar may be shared with others, who would lose it when it is closed here.
+        connection.setUseCaches(false);
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            String entryName = connection.getEntryName();
+            String folder = entryName.endsWith("/") ? entryName : entryName + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+                    files.add(name.substring(folder.length()));
+                }
+            }
+        }
+        return files;
     }
 
     private final String className;
